The events for the binding_wait_ads placement cannot explain why an ad area stays empty. A banner that fails to load and one that fails to show send the same event with the same status, write the same log text, and drop the error message and the ad source. A load is reported as a success even when there is no view to attach. Failure events should say which step failed, why, and for which source when known. Load events should give the source and whether a view was available. Existing event names, statuses and parameters must stay as they are.

The two failure callbacks, onAdLoadFailed and onAdShowFailed, do exactly the same work today. Each writes "onTradplusBindAdFailed" with the error message to the log, builds a map holding only status, and sends AdDisplayFailure for binding_wait_ads. The comment on onAdShowFailed even admits that the two failures cannot be told apart downstream. That matters because they call for different responses: a failed load points at the request or the supply of ads, while a failed show points at rendering or at one particular source.

The information needed to separate them is already in hand. Both callbacks receive a TPAdError, and its errorMsg goes to the log but never into the event. onAdShowFailed also receives a TPAdInfo, and its adSourceId is ignored there, although onAdImpression and onAdClicked send that same property as adType. So the source is known for ads that work and lost for ads that break.

onAdLoaded has a related gap. It sends AdRespSuccess first and only afterwards asks NativeAdvertisingGoogleAdUtil.getBindTradplusView for the view. If that call returns null, nothing is attached to the layout, yet the event is identical to the one for a banner that was attached. Anyone comparing loads with impressions sees a difference and has no way to tell that a missing view is one of its causes.

I keep AdDisplayFailure and its status for both failures and add parameters beside them. The obvious alternative is a separate event name for load failures, since "display failure" is a poor name for a load that never produced an ad. However, reports probably count AdDisplayFailure already, and a new name would make that count fall without any change in real behaviour. An extra failStage parameter, either "load" or "show", gives the same distinction and leaves existing counts alone.

The error message goes into failReason. I leave that key out when the message is null or blank, because an empty value would look like a reason without being one. The message is sent unshortened. Whether the analytics backend limits the length of a parameter value still has to be checked, but the full text is in the log in any case. I use the message rather than a numeric code because errorMsg is the property these callbacks already rely on.

A concrete case shows the difference. Suppose a show fails with errorMsg "render timeout" and adSourceId "17". The present lines send a map with status "失败" and nothing else. The new lines send adType "17", status "失败", failStage "show" and failReason "render timeout". If a load fails with the message "no fill", the present map is again only status "失败", so it equals the first one. The new map has status "失败", failStage "load" and failReason "no fill". It has no adType, because onAdLoadFailed receives no ad info.

For the load event I fetch the view before tracking, so that viewReady can be "true" or "false" according to whether the view is null. The event is still sent before the view is detached from any old parent and put into the layout, so viewReady means that a view was available, not that adding it succeeded. The only reordering is that getBindTradplusView now runs before trackEvent. It looks like a plain getter, so this is probably harmless, but if it can throw, the success event would no longer be sent first, and that is worth a quick check.

With a null view and adSourceId "17", the present AdRespSuccess carries only status "成功". Afterwards it carries adType "17", status "成功" and viewReady "false". Having adType on the load event also lets loads be compared with impressions for each source, which is the comparison someone would make next when an area stays empty.

Five callbacks now need the same rule for adType, so I put it in one private function, sourceParams. It returns an empty map when the ad info or its source id is null, which is what onAdImpression, onAdClicked and onAdClosed each do by hand at present. Their events keep the same names and the same contents. The alternative is to copy the let block into two more callbacks, but then the key for the source would be written in five places, and a slip in one of them would be hard to notice in the reports.

Both failures go through a second private function, trackFailure, which takes the stage, the error and the ad info. onAdLoadFailed passes null for the ad info. This keeps the event name, the status and the rule for a blank message in one place, so the two callbacks differ only in what they pass. The log calls stay in the callbacks, and the show failure gets its own text, "onTradplusBindAdShowFailed", so that the log separates the two cases as well. The load failure keeps its present text, which means a log search for that text now finds load failures only.

Nothing changes for the code that creates the listener. It is constructed with the ad container and handed to setAdListener, and the constructor still takes just that FrameLayout. onAdClosed still empties the layout before it reports through trackClose. The comment on onAdShowFailed becomes false with this change, so it has to be rewritten, and the header should list the new parameters, since it is the first place a reader looks for what this listener reports.

Tests should capture the maps handed to trackEvent. They should pin that a load failure and a show failure with the same message share event name and status but differ in failStage, that adType appears on a show failure only when a source id exists, and that a null or blank message leaves failReason out. For the load event, one case with a view and one without should give viewReady "true" and "false", and the layout should stay untouched in the second. A last check on impression, click and close should confirm that their maps hold adType or nothing, as they do today.

@@ -4,6 +4,8 @@
  * NativeAdvertisingGoogleAdUtil.getBindTradplusView into the host FrameLayout as its only child.
  * On close it empties the layout and reports through trackClose. None of its callbacks change the
  * shared ad-loading flag that the "hp" listeners reset.
+ * Failure events carry "failStage" ("load" or "show") and, when there is an error message,
+ * "failReason". The load event carries "viewReady", which says whether a view could be attached.
  */
 package com.dorvania.yicamera.util
 
@@ -19,12 +21,13 @@
     override fun onAdLoaded(adInfo: TPAdInfo?) {
         super.onAdLoaded(adInfo)
         AppLog.delegate.logD("onTradplusBindAdLoaded")
-        val adParams = HashMap<String, String>()
+        // The view is looked up only when the load arrives, so the util must already hold it. If
+        // it returns null, nothing is attached and the success event says so in viewReady.
+        val bindView = NativeAdvertisingGoogleAdUtil.getBindTradplusView()
+        val adParams = sourceParams(adInfo)
         adParams["status"] = "成功"
+        adParams["viewReady"] = (bindView != null).toString()
         NativeAdvertisingGoogleAdUtil.trackEvent("tr", "binding_wait_ads", "AdRespSuccess", adParams)
-        // The view is looked up only when the load arrives, so the util must already hold it. If
-        // it returns null, only the success event is recorded.
-        val bindView = NativeAdvertisingGoogleAdUtil.getBindTradplusView()
         if (bindView != null) {
             AppLog.delegate.debugTagged(
                 "NativeAdvertisingGoogleAdUtil",
@@ -52,42 +55,30 @@
     override fun onAdLoadFailed(adError: TPAdError?) {
         super.onAdLoadFailed(adError)
         AppLog.delegate.logE("onTradplusBindAdFailed ${adError?.errorMsg}")
-        val adParams = HashMap<String, String>()
-        adParams["status"] = "失败"
-        NativeAdvertisingGoogleAdUtil.trackEvent("tr", "binding_wait_ads", "AdDisplayFailure", adParams)
+        trackFailure("load", adError, null)
     }
 
     /**
-     * This shares the load-failure log text, event name and status, so the two failures cannot be
-     * told apart downstream.
+     * This shares the event name and status of a load failure, so both are still counted together.
+     * failStage tells them apart downstream.
      */
     override fun onAdShowFailed(adError: TPAdError?, adInfo: TPAdInfo?) {
         super.onAdShowFailed(adError, adInfo)
-        AppLog.delegate.logE("onTradplusBindAdFailed ${adError?.errorMsg}")
-        val adParams = HashMap<String, String>()
-        adParams["status"] = "失败"
-        NativeAdvertisingGoogleAdUtil.trackEvent("tr", "binding_wait_ads", "AdDisplayFailure", adParams)
+        AppLog.delegate.logE("onTradplusBindAdShowFailed ${adError?.errorMsg}")
+        trackFailure("show", adError, adInfo)
     }
 
     override fun onAdImpression(adInfo: TPAdInfo?) {
         super.onAdImpression(adInfo)
         AppLog.delegate.logD("onTradplusBindAdShow")
-        val adParams = HashMap<String, String>()
-        // adType is added only when both the ad info and its source id are non-null; otherwise the
-        // map goes out empty.
-        adInfo?.adSourceId?.let {
-            adParams["adType"] = it
-        }
+        val adParams = sourceParams(adInfo)
         NativeAdvertisingGoogleAdUtil.trackEvent("tr", "binding_wait_ads", "AdDisplaySuccess", adParams)
     }
 
     override fun onAdClicked(adInfo: TPAdInfo?) {
         super.onAdClicked(adInfo)
         AppLog.delegate.logD("onTradplusBindAdClicked ${adInfo?.adSourceId}")
-        val adParams = HashMap<String, String>()
-        adInfo?.adSourceId?.let {
-            adParams["adType"] = it
-        }
+        val adParams = sourceParams(adInfo)
         NativeAdvertisingGoogleAdUtil.trackEvent("tr", "binding_wait_ads", "AdClick", adParams)
     }
 
@@ -97,10 +88,32 @@
         // The layout is cleared before the close is tracked. adParams may be empty when adInfo is
         // null.
         layout.removeAllViews()
+        val adParams = sourceParams(adInfo)
+        NativeAdvertisingGoogleAdUtil.trackClose("tradplusbindclose", adParams)
+    }
+
+    /**
+     * Starts the params of an event. adType is added only when both the ad info and its source id
+     * are non-null; otherwise the map starts empty.
+     */
+    private fun sourceParams(adInfo: TPAdInfo?): HashMap<String, String> {
         val adParams = HashMap<String, String>()
         adInfo?.adSourceId?.let {
             adParams["adType"] = it
         }
-        NativeAdvertisingGoogleAdUtil.trackClose("tradplusbindclose", adParams)
+        return adParams
+    }
+
+    /**
+     * Reports a failed load or show. A null or blank error message leaves failReason out.
+     */
+    private fun trackFailure(stage: String, adError: TPAdError?, adInfo: TPAdInfo?) {
+        val adParams = sourceParams(adInfo)
+        adParams["status"] = "失败"
+        adParams["failStage"] = stage
+        adError?.errorMsg?.takeIf { it.isNotBlank() }?.let {
+            adParams["failReason"] = it
+        }
+        NativeAdvertisingGoogleAdUtil.trackEvent("tr", "binding_wait_ads", "AdDisplayFailure", adParams)
     }
 }
